Code that uses the collateral pager cannot ask which collateral a page shows. It reads the raw entry, and on the "add new collateral" page that gives an entry that is no collateral. Let callers get a page's collateral, or nothing where there is none.

The adapter gives every entry a page, since getCount returns items.size(), but the last of those pages is not a collateral. That rule lives only in instantiateItem, as the comparison of i with items.size() - 1. Outside the adapter, CustomCollateralSelector checks currentItem against getCount() and then calls items.get(currentItem). The last page passes that check, so unless the caller repeats the last-entry rule itself, it receives the add-new entry as if it were a collateral.

I want the adapter to answer this, because it already decides what each page means. A public getCollateralAt returns the entry for a collateral page and null otherwise. Shrinking getCount is no alternative, as the add-new page would disappear from the pager. The last-entry rule moves into a small private check that instantiateItem uses as well, so the drawing and the lookup cannot drift apart. In instantiateItem I keep the decision on the position and do not test the looked-up entry for null, because a null entry in the middle of the list would then quietly be drawn as an add-new card.

Take a list of three entries. Today items.get(2) hands back the third entry just like the other two; getCollateralAt(2) gives null, while getCollateralAt(1) gives the second entry. Drawing is unchanged: for i = 2 the condition is false before and after, and for i = 1 it is true both times. With a single entry, position 0 is the add-new page and yields null.

Positions outside the list, such as -1 or 3 here, also yield null instead of throwing, which suits a pager index that may be stale after the list shrinks. An empty list gives null for everything. The size is read on each call, so replacing items needs no extra step. Tests should pin down the first, last and out-of-range positions, plus the empty and one-entry lists. Existing callers keep compiling and can move over when convenient.

@@ -94,6 +94,20 @@
     @Override public int getCount() {
         return this.items.size();
     }
+    /**
+     * Returns the collateral shown on the page at the given position, or null when that page is
+     * the add-new card or the position lies outside items.
+     */
+    public StringHolder getCollateralAt(int position) {
+        if (position < 0 || position >= this.items.size() || isAddNewPosition(position)) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+    // The last entry of items stands for the add-new card, not for a collateral.
+    private boolean isAddNewPosition(int position) {
+        return position == this.items.size() - 1;
+    }
     @Override public Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         LayoutInflater layoutInflater = this.inflater;
@@ -105,7 +119,7 @@
         StringHolder item = this.items.get(i);
         ItemViewHolder itemViewHolder = new ItemViewHolder(this.currentView);
         // every page but the last shows a collateral; the last one is the "add new collateral" entry
-        if (i != this.items.size() - 1) {
+        if (!isAddNewPosition(i)) {
             itemViewHolder.projectNameTxt.setText(item.second);
             TextView textView = itemViewHolder.addressTxt;
             StringCompanionObject unused = StringCompanionObject.INSTANCE;
